When the no-practices row's layout is wrong, creating the row reveals only one problem at a time. If several required child views are absent, the exception names just the first, so the next appears only after a fix and another run. If a child has the wrong view class, the cast fails without saying which view id is at fault. One failure should name every missing child and every child of the wrong type, with its actual and expected class. A layout whose only fault is one missing view should fail exactly as today, and a correct layout should still produce the same binding.

createViewHolder inflates the row and then looks up three children in a fixed order: description, icon and title. A mutable `id` holds the lookup in progress, and each lookup leaves the `run` block through `return@run` when the child is absent. The code after the block turns whatever `id` holds at that moment into a resource name and throws a NullPointerException. That design can only ever describe one view, because the first failure ends the search and `id` has room for one value.

The casts are the second weakness. `findChildView(id, view) as TextView?` lets null through but throws a ClassCastException straight away for a view of another class. That exception leaves the function from inside the block, so the code that resolves the resource name never runs. The developer learns which two classes clash but not which id is involved. As description and title are both expected to be a TextView, the class names alone do not settle it.

Two inputs show the difference. Take a layout with an icon but neither description nor title. Today the message is "Missing required view with ID: " followed by the description's resource name, and title is not mentioned until description has been restored. With the new code the same layout gives that sentence for description, then "; ", then the same sentence for title. Now take a layout where description is an android.widget.ImageView and title is absent. Today the first cast throws a ClassCastException and title is never looked up. Afterwards the message says that title is missing and that the description id is android.widget.ImageView instead of android.widget.TextView.

To report everything, all three lookups have to run before anything is thrown. I could keep the `run` block and turn `id` into a list of failed ids, but the casts would still throw halfway through, and each lookup would need its own bookkeeping. A small private nested class, `LayoutCheck`, suits this better. It holds the inflated view, its `child` function returns either the correctly typed view or null, and it records the reason for each null. createViewHolder then reads as three lookups, one null check and the construction of the binding.

The null check has to include icon, even though the binding does not take it. A layout without an icon fails creation today, and that must remain so. Testing the local values also gives me smart casts, so description and title reach NoPracticesCellBinding as non-null TextViews without further casts. I pass the expected class as a `Class` object because `isInstance` returns false for null as well as for a foreign type. One test therefore covers the success path, and the null case is separated only once something is wrong. The resource name is likewise resolved only on failure, as it is now.

The exception type needs a decision, since one failure can now combine both kinds of problem. I use NullPointerException whenever at least one view is missing, and ClassCastException when the only problems are wrong types. A single missing view therefore keeps its current type and its exact message, and a layout with only mistyped children keeps its current type with a more useful message. The mixed case can change: in the second example above, a ClassCastException becomes a NullPointerException. Code that tells the two apart for this row is improbable, but that still has to be checked.

I leave the layout root out of the collected report. The cast to ConstraintLayout happens after the children have passed, and it already throws on a different root. There is only one root, so the failure is not ambiguous about which view is meant. Folding it in would need a second kind of entry without an id, for little gain.

Outside this function little has to move. The nested class needs an import of `android.view.View`, and the header comment should say that types are checked and that all failures are reported together. The constructor stays as it is, so SceneSectionMapper, which builds the item from a feed and a base padding, is unaffected.

Tests should pin down five layouts. A correct one yields a binding with the expected description and title. One missing only the icon throws a NullPointerException with the present message. One missing two children names both, in lookup order. One with a mistyped description and everything else in place throws a ClassCastException that contains the id and both class names. The last combines a missing title with a mistyped description, and should confirm both the NullPointerException and that the missing view is listed before the mistyped one.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the list row shown when there are no practices. createViewHolder inflates the
- * layout, checks that its required child views exist and wraps them in a NoPracticesCellBinding.
+ * layout, checks that its required child views exist and have the right types, reports all that
+ * fail in a single exception, and otherwise wraps them in a NoPracticesCellBinding.
  * bindViewHolder later writes the NoPractices title and description into that binding's two text
  * views.
  */
 package app.stadia.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,24 +45,17 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.in_stadia_home_no_practices_cell, parent, false)
-        // Holds the id of the lookup in progress, so when one fails the exception after the block
-        // names the missing view.
-        var id = R.id.description
-        // Leaves the block as soon as a required child view is missing.
-        run {
-            val description = findChildView(id, view) as TextView? ?: return@run
-            id = com.brightcove.player.R.id.icon
-            // The icon is only checked for presence, yet a layout without it still fails creation.
-            findChildView(id, view) as ImageView? ?: return@run
-            id = com.brightcove.player.R.id.title
-            val title = findChildView(id, view) as TextView? ?: return@run
-            // Reached only when all three lookups succeed; the cast throws if the layout root is
-            // not a ConstraintLayout.
-            return NoPracticesCellBinding(view as ConstraintLayout, description, title)
+        val check = LayoutCheck(view)
+        val description = check.child(R.id.description, TextView::class.java)
+        // The icon is not part of the binding, yet a layout without it still fails creation.
+        val icon = check.child(com.brightcove.player.R.id.icon, ImageView::class.java)
+        val title = check.child(com.brightcove.player.R.id.title, TextView::class.java)
+        // Tested only after all three lookups, so the exception covers every failed one.
+        if (description == null || icon == null || title == null) {
+            throw check.toException()
         }
-        // Reached only through a return@run, where id still holds the lookup that failed.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast throws if the layout root is not a ConstraintLayout.
+        return NoPracticesCellBinding(view as ConstraintLayout, description, title)
     }
 
     /**
@@ -76,4 +71,32 @@
 
     override fun toString(): String =
         "InStadiaHomeNoPracticesCell(data=$data, decoration=$decoration)"
+
+    /**
+     * Looks up required child views of an inflated row and records each one that is missing or has
+     * the wrong type, so that a single exception can name them all.
+     */
+    private class LayoutCheck(private val view: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val child = findChildView(id, view) as View?
+            if (type.isInstance(child)) return type.cast(child)
+            val name = view.resources.getResourceName(id)
+            if (child == null) {
+                missing += "Missing required view with ID: " + name
+            } else {
+                mistyped += "View with ID: " + name + " is " + child.javaClass.name +
+                    " instead of " + type.name
+            }
+            return null
+        }
+
+        // Any missing view makes it a NullPointerException; wrong types alone a ClassCastException.
+        fun toException(): RuntimeException {
+            val message = (missing + mistyped).joinToString("; ")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+    }
 }
